A stream load that is waiting to run cannot be withdrawn. If the listener skips on before its turn comes, the load still goes to the engine and still reports an outcome for a track nobody wants any more.

Let the owner of a pending load call it off. A load called off in time should make no engine call and report nothing. The owner must also learn whether the request came in time, because a load that has already begun should finish and report as it does now. Loads that nobody calls off must behave exactly as today.

An EngineCallRunnable carries everything a load needs: source, position, start frame, frame count, token, listener and callback. Once built, all of that is fixed, and run() goes straight to unpacking the fields and doing the work. The class comment spells out the job: run() hands the values to deckLoadStream, counts a Throwable as false, and posts a PlayerStopTask with the result. Between construction and run() nothing can change the plan, so a load that has become pointless while it waits is carried out all the same.

The token may look like an answer already, but the class comment says it is only forwarded with the outcome. Whoever receives it can probably recognise a stale result, yet by then the engine has already done the load. What is missing is a decision taken before the engine is touched, and the runnable is the natural place for it, since it alone knows whether its own run() has begun. Taking the runnable out of whatever queue holds it would depend on how it is scheduled, and would not say reliably whether the load had started.

A plain volatile flag would be the smallest version, but it leaves a gap. The owner could set it just after run() has read it, and would then believe the load was withdrawn while it is in fact going ahead. So I keep one AtomicInteger with three values: pending, started and cancelled. Both sides try to move it away from pending, and only one can succeed. That gives cancel() an honest answer: true means no engine call and no post will come from this instance, false means run() got there first and the load takes its usual course.

Take a load with start frame 480 and token 7 that is still waiting when the user skips. Today run() proceeds regardless, and by the class comment an outcome for start frame 480 and token 7 is posted. With the new lines, cancel() moves the state from 0 to 2 and returns true. When run() comes up later, its attempt to go from 0 to 1 fails, it reads 2, and it returns before touching the player. If run() starts first, the state goes from 0 to 1, cancel() then fails to move it, reads 1 and returns false, and the load carries on.

Two repeated calls deserve care. Calling cancel() twice should not turn a true into a false, so it also returns true when the state is already cancelled. Running the same instance twice is possible today and simply does the work again. A one-shot claim would silently drop that second run, so run() returns early only when the state really is cancelled. On a second run the attempt from 0 to 1 fails, but the state reads 1 and the work goes ahead. Since started never changes to anything else, the separate read after the failed attempt cannot be misled.

I post nothing for a withdrawn load, rather than a false result. A false would look the same as a load the engine failed, and the listener or callback could well treat it as an error. The owner already has the answer from cancel(), so silence is the clearer contract, and the comments have to say so because a caller waiting for an outcome would otherwise wait for nothing. The constructor keeps its parameters, so existing construction is unaffected. Code that wants the feature has to keep a reference to the runnable, and whether the player does that conveniently still has to be checked.

A test should pin down the order of events. Cancelling first and then running must produce no engine call and no post, with cancel() true both the first and the second time. Running first and then cancelling must give false and one normal outcome. Running twice without cancelling must still load twice. A race between two threads is worth a loop too, asserting that cancel() returns true exactly when no load took place.

@@ -3,16 +3,23 @@
  * handler. run() passes the stored source, position, start frame and frame count to
  * deckLoadStream, and counts any Throwable from that call as false. The token, listener and
  * callback are only forwarded, with the boolean result and start frame, to the PlayerStopTask that
- * run() posts.
+ * run() posts. A load that cancel() withdraws before run() starts makes no engine call and posts
+ * nothing.
  */
 package unnamed;
 
 import com.garmetix.engine.NativeAudioEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class EngineCallRunnable implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public final MediaQueueItem callback;
     public final PlaylistPlayer engine;
     public final int frameCount;
@@ -21,6 +28,8 @@
     public final AudioSource request;
     public final int startFrame;
     public final long token;
+    // Leaves STATE_PENDING once, for whichever of run() and cancel() comes first, and then stays.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public EngineCallRunnable(PlaylistPlayer playlistPlayer, AudioSource audioSource, long position, int startFrame, int frameCount, long token, MultiCaseLambda multiCaseLambda, MediaQueueItem mediaQueueItem) {
         this.engine = playlistPlayer;
@@ -33,8 +42,25 @@
         this.callback = mediaQueueItem;
     }
 
+    /**
+     * Withdraws this load if run() has not started yet. May be called from any thread.
+     *
+     * @return true if the load is withdrawn, also when an earlier call withdrew it: the engine is
+     *         not called and no outcome is posted. false if run() has already started: the load
+     *         goes on and its outcome is posted as usual.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only a withdrawn load is skipped; running a started one again still loads again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         PlaylistPlayer playlistPlayer = this.engine;
         AudioSource audioSource = this.request;
         long position = this.position;
